Each time bound can only be set one end at a time, and nothing stops a caller from leaving a minimum above its maximum. When a screen moves a whole window, such as the template or poster range, it takes two separate calls. A mistake there, like swapped arguments or a forgotten second call, quietly leaves an inverted or half-moved range that is then used for the feed request. I want a way to set both ends of each paired range at once that rejects a reversed range. The existing per-value setters should keep behaving exactly as they do now.

The bean holds five paired windows: operation trends, template, poster, article and estate trends. Each pair is two plain long fields, and each field has its own getter and setter. There is also a lone recommendation maximum. The header comment says outright that nothing checks a minimum against its maximum. The comment above the first getter says a caller moving a range has to set both ends itself. So the only way to shift a window is two independent setter calls, and the bean never sees them as one operation.

That gap is a real problem for this class's one job. The feed call in the API layer takes a TimesBean as it is. The home tab fragment keeps one in a field and probably rewrites the bounds as the user pages or refreshes. If a caller swaps the arguments, or updates the maximum and forgets the minimum, the bean happily carries an inverted window such as min 100, max 50 into the request. Nothing complains, and the result is an empty or wrong page with no hint of why.

I want a setter per paired group that takes both ends together. Each one gets a name that follows the existing field prefixes: setOperationTrendsTime, setTemplateTime, setPosterTime, setArticleTime and setEstateTrendsTime, each taking (long min, long max). Each checks the pair first and assigns only if it is valid. If min is greater than max, it throws IllegalArgumentException before touching either field. The caller then either moves the whole window or nothing, never half of it. Equal ends are allowed, because a single-instant window is a legitimate, if narrow, range.

I considered putting the check into the existing single-value setters. That would break the current contract. Callers that rightly set the new maximum before the new minimum, or the other way round, would pass through a transiently inverted state and start throwing. The existing setters are also the bean accessors that any reflective mapping probably relies on. They stay exactly as they are, and the validation lives only in the new two-argument methods, which no bean convention will mistake for a property setter.

I also considered silently swapping a reversed pair instead of throwing. That hides the very mistake I want to surface. A swapped call usually means the caller confused which value is which, and correcting it behind their back keeps the confusion alive elsewhere. Throwing with a message that names the group and both values is more honest and easier to trace.

To avoid repeating the comparison five times, one private static helper takes a group name and the two values and throws when min > max. The message reads like "template min 100 is greater than max 50". The name is a short label per group, not a field name, so nothing depends on it.

The recommendation bound gets no range setter. It has only a maximum, and there is no minimum field to pair it with. Its existing getter and setter already do everything there is to do. The article pair is declared maximum-first, but that has no bearing here. The new setter still takes min then max, like the others.

Two comments become false and need mending. The header's "Nothing checks that a minimum is below its maximum" is no longer true overall. It should say that the single-value setters do not check, while the range setters reject a minimum above its maximum. The javadoc above the first getter says a caller must set both ends itself. It should instead point to the two-value setter as the way to move a whole range. The remark that unset values stay 0 still holds, because no constructor or default changes.

Concretely: today setTemplateTimeMin(100) followed by setTemplateTimeMax(50) leaves templateTimeMin 100 and templateTimeMax 50, and the bean goes to the feed call like that. With the change, setTemplateTime(100, 50) throws IllegalArgumentException, and both template fields keep whatever they held before, say 0 and 0 on a fresh bean. Calling setPosterTime(10, 10) sets posterTimeMin and posterTimeMax to 10, and setPosterTime(5, 20) sets them to 5 and 20. The old two-call sequence still produces min 100, max 50 exactly as before, so current callers see no difference. The class stays Serializable and no fields change. Adding public methods does shift the default computed stream identifier, though. That only matters if the bean is ever persisted through Java serialization across versions, which it probably is not, but it is worth checking.

A test should pin down four things for each group. A valid pair sets both getters. An equal pair is accepted. A reversed pair throws IllegalArgumentException. After the throw, both previously stored values are unchanged. One more case should confirm that the single-value setters still accept an inverted pair without complaint, so that contract does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Holds long time bounds, each a minimum and a maximum, for operation trends, templates, posters,
  * articles and estate trends. Recommendations have only a maximum. Each value is a plain long with
- * a getter and setter. Nothing checks that a minimum is below its maximum, and unset values stay
- * 0.
+ * a getter and setter. The single-value setters do not check that a minimum is below its maximum;
+ * the two-value range setters reject a minimum greater than its maximum and then change neither
+ * end. Unset values stay 0.
  */
 package com.telvetro.agency.entitys;
 
@@ -34,8 +35,8 @@
     private long estateTrendsTimeMax;
 
     /**
-     * Getters and setters pass values straight through, so a caller moving a range must set both
-     * ends itself.
+     * Getters and single-value setters pass values straight through. A caller moving a whole range
+     * can use the two-value setter for that group, which sets both ends or neither.
      */
     public long getOperationTrendsTimeMin() {
         return operationTrendsTimeMin;
@@ -53,6 +54,12 @@
         this.operationTrendsTimeMax = operationTrendsTimeMax;
     }
 
+    public void setOperationTrendsTime(long min, long max) {
+        checkRange("operationTrends", min, max);
+        this.operationTrendsTimeMin = min;
+        this.operationTrendsTimeMax = max;
+    }
+
     public long getTemplateTimeMin() {
         return templateTimeMin;
     }
@@ -67,6 +74,12 @@
 
     public void setTemplateTimeMax(long templateTimeMax) {
         this.templateTimeMax = templateTimeMax;
+    }
+
+    public void setTemplateTime(long min, long max) {
+        checkRange("template", min, max);
+        this.templateTimeMin = min;
+        this.templateTimeMax = max;
     }
 
     /**
@@ -96,6 +109,12 @@
         this.estateTrendsTimeMax = estateTrendsTimeMax;
     }
 
+    public void setEstateTrendsTime(long min, long max) {
+        checkRange("estateTrends", min, max);
+        this.estateTrendsTimeMin = min;
+        this.estateTrendsTimeMax = max;
+    }
+
     public long getArticleTimeMin() {
         return articleTimeMin;
     }
@@ -110,6 +129,12 @@
 
     public void setArticleTimeMax(long articleTimeMax) {
         this.articleTimeMax = articleTimeMax;
+    }
+
+    public void setArticleTime(long min, long max) {
+        checkRange("article", min, max);
+        this.articleTimeMin = min;
+        this.articleTimeMax = max;
     }
 
     /**
@@ -130,4 +155,19 @@
     public void setPosterTimeMax(long posterTimeMax) {
         this.posterTimeMax = posterTimeMax;
     }
+
+    public void setPosterTime(long min, long max) {
+        checkRange("poster", min, max);
+        this.posterTimeMin = min;
+        this.posterTimeMax = max;
+    }
+
+    /**
+     * Rejects a range whose minimum is greater than its maximum. Equal ends are allowed.
+     */
+    private static void checkRange(String name, long min, long max) {
+        if (min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
+    }
 }
